The decoder test only covers the restore-to-background disposal method. Restore-to-previous has no test at all, so a decoder that treats it like "none" or like restore-to-background would pass unnoticed. A frame disposed this way must leave the canvas exactly as it was before that frame was drawn, including areas that earlier frames painted. We want a case that proves this from the decoded bitmaps. We also want the GIF-building boilerplate shared, so the new case and any later ones stay short and read only as the frames they describe.

The existing test builds a GIF with the javax.imageio GIF writer. It calls addFrame once per frame, each frame being a solid square with its own offset and disposal method, and then checks pixels in the bitmaps that GifDecoder composes. Only one disposal path is pinned down: frame 1 is "restoreToBackgroundColor", and the checks confirm that its blue square is gone in frame 2 while frame 0's green survives. The other non-trivial disposal method GIF defines, "restoreToPrevious", is never written into any test GIF. It is also the harder one for a decoder, because the decoder has to keep a copy of the canvas from before the disposed frame and put it back afterwards.

The setup code is the second issue. Creating the writer, opening the ImageOutputStream, preparing the sequence, ending it, constructing GifDecoder(100, 100) and wrapping the bytes in a BufferedInputStream takes about a dozen lines, all inline in the one test method. A second test would have to copy all of it. I move this into a private static helper, decode, which takes the frames and disposal methods and returns the decoder after decodeStream has run. Each frame is an int array of x, y, size and RGB colour, matching addFrame's parameters in order. The disposal names go in a parallel String array. I considered having the helper take a callback that calls addFrame directly. That needs a functional interface and lambdas. Plain arrays keep the test at the language level the file already uses (try-with-resources and nothing newer) and make each GIF readable as a table.

The first test then builds the same three frames through the helper. The frames, disposal strings, decoder size and assertions stay exactly as they are, so that test checks the same things as before. Only its setup gets shorter. Its frame-layout comment moves next to the arrays it describes.

The new test has to be laid out so that only a correct restore-to-previous gives the expected pixels. I use four frames. Frame 0 is the 20 px green square at the origin and frame 1 is the 10 px blue square at (5,5), covering 5 to 14. Both use "doNotDispose", so after frame 1 the canvas is green with a blue square. Frame 2 is a 4 px red square at (2,2), covering 2 to 5, with "restoreToPrevious". It deliberately overlaps both colours: pixel (3,3) has green under it and pixel (5,5) has blue under it. Frame 3 is a single red pixel at the origin with "none", so the decoder composes one more frame after the disposal has taken effect.

The assertions follow from that layout. There are four frames in total. In frame 2, (3,3) and (5,5) are Color.RED, which shows the red square was really drawn over both. In frame 3, (3,3) is Color.GREEN, (5,5) is Color.BLUE, and (10,10) is still Color.BLUE. The last check confirms that blue outside the red square's footprint was untouched all along.

Here are two ways a decoder could get this wrong. Suppose it ignores restoreToPrevious and treats it like "none". Then frame 3 still has red at (3,3) and at (5,5), and the green and blue assertions fail. Suppose instead it falls back to restoring the background. Then the 2 to 5 area in frame 3 is probably transparent or whatever the background colour resolves to. If the writer's global palette happens to make the background green, the (3,3) check could pass by accident. But (5,5) would then not be blue, and that check catches it. Only putting back the canvas as it stood after frame 1 satisfies both (3,3) and (5,5) at once. That is why the red square straddles the blue square's corner rather than sitting entirely inside one colour.

Colours should compare exactly. Every frame is a single opaque colour, and the existing test already relies on Color.GREEN and Color.BLUE coming back exact from frames written the same way. Pure red, 0xff0000, decodes to Color.RED in the same manner. The offsets and sizes all fit inside the 20 px first frame, so every frame lies within the logical screen that frame 0 sets up. The disposal string "restoreToPrevious" is one of the values the javax.imageio GIF metadata accepts for disposalMethod, alongside the "none", "doNotDispose" and "restoreToBackgroundColor" the file already uses, so addFrame needs no change.

The helper indexes disposals by frame position, so both arrays must be the same length. That holds in both call sites. A disposals array shorter than frames would fail loudly with an index error rather than silently, which is acceptable in a test. The header comment describes a single three-frame GIF built around restore-to-background handling, which is no longer the whole story. I reword it to say that each test builds its own GIF, and that restore-to-previous is covered as well.

No production code changes. Nothing outside this test class calls into it, and it uses only GifDecoder's constructor, decodeStream, getFrameCount and getFrameBitmap, which the test already calls. If GifDecoder currently mishandles restore-to-previous, the new test will expose it. That is the point of adding it.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-frame GIF in memory with the javax.imageio GIF writer, giving each frame its own
- * position and disposal method, then decodes it with GifDecoder. The frames are laid out so that
- * only correct restore-to-background handling leaves the expected pixels in the last composed
- * frame.
+ * Each test builds a small GIF in memory with the javax.imageio GIF writer, giving each frame its
+ * own position and disposal method, then decodes it with GifDecoder. The frames are laid out so
+ * that only correct restore-to-background or restore-to-previous handling leaves the expected
+ * pixels in the last composed frame.
  */
 package com.ixvovo.ucamtablet.gif;
 
@@ -58,22 +58,12 @@
 
     @Test
     public void restoreToBackgroundClearsThePreviousFrameArea() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            // Frame 0 is a 20 px green square at the origin and is kept. Frame 1 is a 10 px blue
-            // square at (5,5), covering 5 to 14, and is restored to background after display.
-            // Frame 2 is a single red pixel at the origin.
-            addFrame(writer, 0, 0, 20, 0x00ff00, "doNotDispose");
-            addFrame(writer, 5, 5, 10, 0x0000ff, "restoreToBackgroundColor");
-            addFrame(writer, 0, 0, 1, 0xff0000, "none");
-            writer.endWriteSequence();
-        }
-        GifDecoder decoder = new GifDecoder(100, 100);
-        // decodeStream takes a BufferedInputStream, so the bytes are wrapped in one.
-        decoder.decodeStream(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Frame 0 is a 20 px green square at the origin and is kept. Frame 1 is a 10 px blue
+        // square at (5,5), covering 5 to 14, and is restored to background after display.
+        // Frame 2 is a single red pixel at the origin.
+        GifDecoder decoder = decode(
+                new int[][] {{0, 0, 20, 0x00ff00}, {5, 5, 10, 0x0000ff}, {0, 0, 1, 0xff0000}},
+                new String[] {"doNotDispose", "restoreToBackgroundColor", "none"});
 
         assertEquals(3, decoder.getFrameCount());
         // Pixel (7,7) lies inside the blue square, so frame 1 shows it blue.
@@ -83,4 +73,46 @@
         assertNotEquals(Color.BLUE, decoder.getFrameBitmap(2).getPixel(14, 14));
         assertEquals(Color.GREEN, decoder.getFrameBitmap(2).getPixel(2, 2));
     }
+
+    @Test
+    public void restoreToPreviousBringsBackTheCanvasBeforeTheFrame() throws Exception {
+        // Frame 0 is a 20 px green square at the origin and frame 1 a 10 px blue square at (5,5),
+        // covering 5 to 14; both are kept. Frame 2 is a 4 px red square at (2,2), covering 2 to 5,
+        // over both colours, and is restored to previous after display. Frame 3 is a single red
+        // pixel at the origin.
+        GifDecoder decoder = decode(
+                new int[][] {{0, 0, 20, 0x00ff00}, {5, 5, 10, 0x0000ff}, {2, 2, 4, 0xff0000}, {0, 0, 1, 0xff0000}},
+                new String[] {"doNotDispose", "doNotDispose", "restoreToPrevious", "none"});
+
+        assertEquals(4, decoder.getFrameCount());
+        // Frame 2 paints red over the green at (3,3) and over the blue at (5,5).
+        assertEquals(Color.RED, decoder.getFrameBitmap(2).getPixel(3, 3));
+        assertEquals(Color.RED, decoder.getFrameBitmap(2).getPixel(5, 5));
+        // In frame 3 the red square is gone and what frames 0 and 1 left shows again: green
+        // outside the blue square, blue inside it, and the rest of the blue square untouched.
+        assertEquals(Color.GREEN, decoder.getFrameBitmap(3).getPixel(3, 3));
+        assertEquals(Color.BLUE, decoder.getFrameBitmap(3).getPixel(5, 5));
+        assertEquals(Color.BLUE, decoder.getFrameBitmap(3).getPixel(10, 10));
+    }
+
+    /**
+     * Writes one frame per row of frames, each row holding x, y, size and RGB colour, with the
+     * disposal method of the same index, and decodes the resulting GIF with a new GifDecoder.
+     */
+    private static GifDecoder decode(int[][] frames, String[] disposals) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames.length; i++) {
+                addFrame(writer, frames[i][0], frames[i][1], frames[i][2], frames[i][3], disposals[i]);
+            }
+            writer.endWriteSequence();
+        }
+        GifDecoder decoder = new GifDecoder(100, 100);
+        // decodeStream takes a BufferedInputStream, so the bytes are wrapped in one.
+        decoder.decodeStream(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return decoder;
+    }
 }
